The screen for receipts without a document loads its receipt list only once, when it is built. If those receipts change while the screen is open, because another workstation fixes one for example, the operator keeps choosing titles against an outdated list and has to leave and reopen the pendency to see the current state.

Let the operator reload the receipts for the same operation from within the screen, by button or with F5. Reloading must ask for confirmation first, since choices not yet saved may be lost. Opening, saving and cancelling should keep working as they do today.

The constructor sets the view, hands it the operation and the operation's id, and then passes it the result of buscarRecebimentosSemDocumento for that id. That is the only moment these lines ask for the receipts. The comment above the call says so outright: the view shows them as they stood when the object was built. For a screen opened and dealt with in a few seconds this is fine, but for one left open while somebody checks titles it is a snapshot that ages silently.

The need follows from what the screen is for. It exists because an operation has receipts lacking a document, and the operator picks titles for them. The set of such receipts can shrink or change through work done elsewhere, and nothing here lets the operator ask again. The only remedy is to build the whole screen a second time, which means leaving it and coming back through the pendency.

Take an operation with id 10 that has receipts A and B without a document when the screen is built. Someone then fixes A from another workstation. Under the present lines the view was given A and B and receives nothing further from here, so A stays on offer. With a reload, the operator presses F5, answers yes, the same query runs again for id 10 and returns only B, and the view is given B. If the answer is no, no query runs and the view keeps what it had.

I want the first load and the reload to be the same operation, so the fetch moves into one private method, carregarRecebimentos, called by the constructor and by the new action. The constructor calls it at the same point as before, after the view, the operation and the id are set, so what opens on screen is unchanged. The old comment about a single fetch would become false, so it has to be reworded, and the class description needs to mention the second button.

A timer that refreshes by itself would be the obvious alternative, and I reject it. The operator is making choices against the rows, and replacing those rows under their hands is worse than showing slightly old ones. Reloading automatically just before saving has the same flaw, with the added confusion of saving something other than what was on the screen. An explicit request keeps the moment of change with the person who knows whether it is convenient.

For the same reason the reload asks first. Giving the view a new list probably discards the titles already chosen, and a stray F5 should not cost that work. I use the standard Swing confirmation with yes and no. Only an explicit yes proceeds, so closing the dialog by its window control counts as a refusal just as no does. The question appears even when nothing has been chosen yet. I accept that small extra step, because the wording says choices may be lost, which holds in either case, and I do not want this class guessing at the state of the view.

The button follows the pattern of the cancel button: a field, a getter that builds it on first use, and registration through addButtonAcao. I register it after the cancel button so that the existing one is still added first. The listener and the F5 shortcut are set up inside the null check, so calling the getter again does not attach them twice. I write the key as KeyEvent.VK_F5 because the constant says what it is.

The icon needs a decision. The constructor used for the cancel button takes an icon as its third argument, and the one I know to exist is CANCELAR. A cancel symbol on a reload button would mislead people right beside the real cancel button, so I clear it after construction and let the text speak. If the icon set turns out to hold a suitable refresh symbol, using it later is a one-line matter. I also assume the first two arguments are the label and a short hint; how they are rendered still has to be checked on screen.

Two assumptions outside this class deserve a check. The view's setRecebimentos probably replaces its rows, but so far this class calls it only once, so it should be confirmed that a second call does not append to the first. It should also be confirmed that the parent form does not already claim F5. As for failures, the constructor performs the query without declaring or catching a checked exception, so the same call compiles inside the listener, and an unchecked failure would surface as it does for any other action here.

A test should pin down three things with a stubbed query. Building the screen asks for the receipts exactly once, with the operation's id. A confirmed reload asks once more with the same id and hands the view the second result, so A and B become just B. A refused or closed confirmation leaves the query count at one and the view untouched. By hand, it is worth checking that saving after a reload works on titles chosen from the refreshed rows.

@@ -1,7 +1,8 @@
 /*
  * Resolves a PendenciaProcessamento whose operation has receipts without a document. The
  * constructor attaches a PendenciaRecebimentoDocumentoNaoEncontradoView, loads those receipts for
- * the pendency's operation and adds a cancel button. Saving re-points the receipts' documents to
+ * the pendency's operation and adds a cancel button and a reload button. The reload button asks for
+ * confirmation and fetches the receipts again. Saving re-points the receipts' documents to
  * the titles chosen in the view and then reprocesses the pendency. The cancel button instead marks
  * the operation for cancellation and deletes the pendency, all inside one persistir call.
  */
@@ -24,8 +25,13 @@
 
 import evdemex.helper.ProcessadorTransacoes;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
+
 public class PendenciaRecebimentoDocumentoNaoEncontradoTransacao extends SolucaoPendenciaTransacao<PendenciaRecebimentoDocumentoNaoEncontradoView> {
     private UnicoButton btnCancelarOperacao;
+    private UnicoButton btnAtualizarRecebimentos;
 
     public PendenciaRecebimentoDocumentoNaoEncontradoTransacao(String titulo, PendenciaProcessamento pendencia) {
         super(titulo, pendencia);
@@ -34,11 +40,11 @@
         setFormPanel(new PendenciaRecebimentoDocumentoNaoEncontradoView());
         getFormPanel().setOperacao(getOperacao());
         getFormPanel().setIdOperacao(getOperacao().getId());
-        // The receipt list is fetched once here, so the view shows the receipts as they stood when
-        // this object was built.
-        getFormPanel().setRecebimentos(PendenciaProcessamentoRN.getInstance().buscarRecebimentosSemDocumento(getOperacao().getId()));
+        // The view shows the receipts as they stand now, until the operator asks for a reload.
+        carregarRecebimentos();
         setUsarTransacaoAoGravar(((35&12) != 0));
         addButtonAcao(getBtnCancelarOperacao());
+        addButtonAcao(getBtnAtualizarRecebimentos());
     }
 
     @Override
@@ -52,6 +58,21 @@
         ProcessadorTransacoes.reprocessar(getPendencia(), sessao);
     }
 
+    private UnicoButton getBtnAtualizarRecebimentos() {
+        if (btnAtualizarRecebimentos == null) {
+            btnAtualizarRecebimentos = new UnicoButton("Atualizar recebimentos", "F5", IconesFactory.Botoes.CANCELAR);
+            // The constructor takes an icon, but the cancel symbol would mislead on this button,
+            // so it is cleared and only the text remains.
+            btnAtualizarRecebimentos.setIcon(null);
+            btnAtualizarRecebimentos.setNomeAcao("Atualizar recebimentos");
+            btnAtualizarRecebimentos.addActionListener(event -> atualizarRecebimentos());
+            // Registered inside the null check, like the listener, so that repeated calls to this
+            // getter add no duplicate handlers.
+            configuraTeclaAtalho(KeyEvent.VK_F5, btnAtualizarRecebimentos.getActionPerformed());
+        }
+        return btnAtualizarRecebimentos;
+    }
+
     private UnicoButton getBtnCancelarOperacao() {
         if (btnCancelarOperacao == null) {
             btnCancelarOperacao = new UnicoButton(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), IconesFactory.Botoes.CANCELAR);
@@ -62,6 +83,26 @@
             configuraTeclaAtalho(0x7d & 0x77, btnCancelarOperacao.getActionPerformed());
         }
         return btnCancelarOperacao;
+    }
+
+    private void atualizarRecebimentos() {
+        // A new list may discard the titles already chosen in the view, so the operator decides.
+        int resposta = JOptionPane.showConfirmDialog(
+                getBtnAtualizarRecebimentos(),
+                "Recarregar os recebimentos? As escolhas feitas na tela podem ser perdidas.",
+                "Atualizar recebimentos",
+                JOptionPane.YES_NO_OPTION);
+
+        // Closing the dialog counts as a refusal, the same as answering no.
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        carregarRecebimentos();
+    }
+
+    // Used for the first load and for every reload, always with the pendency's own operation.
+    private void carregarRecebimentos() {
+        getFormPanel().setRecebimentos(PendenciaProcessamentoRN.getInstance().buscarRecebimentosSemDocumento(getOperacao().getId()));
     }
 
     private void cancelarOperacao() {
